The React screen hosted by BlankActivity only ever receives `bussId` (and a copy of it as `year`) as initial props. Any other parameter a launcher wants to give the JS screen cannot be passed. Launchers should be able to supply extra initial props through an `initialProps` Bundle extra on the intent, without changing how `bussId` and `year` behave today.

Today `initRN` builds a fresh props Bundle with two entries at most. It always puts `bussId` from the intent, and adds `year` with the same value when that value is non-empty. That Bundle then goes to `startReactApplication`. The launching intent is probably built in the activity-starter module, since that module creates an intent aimed at this class. Any further parameter it puts on the intent never reaches JS. So a screen needing anything beyond the business id has no way in, short of reworking this method for each new key.

I want one generic channel rather than a new hard-coded extra per key. The intent gets an optional Bundle extra under a public constant whose value is "initialProps". Its entries are copied into props with `putAll` before the existing bussId/year logic runs. I considered copying every string extra on the intent. That would leak unrelated extras such as `moduleName` into the props, and it would not handle non-string values. A dedicated Bundle keeps the contract explicit. Making the key a public constant lets launchers reference it instead of repeating the literal.

The ordering is deliberate, so the current behaviour of the two existing keys is preserved:
- `bussId` is always put after the copy, even when it is null, so it always overrides.
- `year` is only overwritten when `bussId` is non-empty. A launcher that sends no `bussId` but a `year` inside `initialProps` keeps its own year.

When the extra is absent, `getBundleExtra` returns null and the guard skips the copy, so existing launchers get exactly the props they get now. No other place in the class needs to change. The existing comment about bussId and year stays accurate.

Examples:
- An intent with bussId "42" and initialProps {mode="exam", year="2020"}: today this yields bussId="42", year="42". With the change it yields mode="exam", bussId="42", year="42".
- No bussId and initialProps {year="2020"}: today this yields only bussId=null. With the change it yields bussId=null, year="2020".

A test should pin both of these cases, plus the case where the extra is missing.

@@ -49,6 +49,12 @@
     private ReactInstanceManager mReactInstanceManager;
     private String registrationID = "";
     /**
+     * Optional intent extra holding a Bundle of further initial props for the React screen. Its
+     * entries are copied before bussId/year, so bussId always overrides, and year is overridden
+     * only when bussId is non-empty.
+     */
+    public static final String EXTRA_INITIAL_PROPS = "initialProps";
+    /**
      * Assigned only by startPay; while null, onActivityResult forwards nothing.
      */
     private Pay pay;
@@ -76,6 +82,12 @@
         mReactInstanceManager = application.getReactNativeHost().getReactInstanceManager();
         mReactRootView = new ReactRootView(this);
         Bundle props = new Bundle();
+        // Launcher-supplied props go in first so the bussId/year handling below keeps deciding
+        // those two keys.
+        Bundle initialProps = getIntent().getBundleExtra(EXTRA_INITIAL_PROPS);
+        if (initialProps != null) {
+            props.putAll(initialProps);
+        }
         // bussId is always put, even when the extra is absent; year gets the same value only when
         // it is non-empty, e.g. bussId "42" yields props bussId="42" and year="42".
         props.putString("bussId", getIntent().getStringExtra("bussId"));
